Date.UTC never reports an invalid time. Whatever the arguments work out to, the result is handed back as a Long, even when the time lies far outside the span a Date may represent. ECMAScript limits time values to 8.64e15 milliseconds either side of the epoch and requires NaN beyond that. Scripts that check `isNaN(Date.UTC(...))` to reject bad dates therefore never see NaN. They get a large number they cannot tell apart from a real time. Date.UTC should answer NaN for times outside that range and behave exactly as today for times inside it.

Date.UTC goes through getProperty. When the code is 136, getProperty calls getUtcTime. That method asks DateObject.readTime for the time described by the arguments, passing false as the second argument, and converts the result with DateObject.toTimeValue. It then boxes the converted value straight into a Long. There is no check of any kind between the conversion and the return. Since `new Long(...)` compiles on the result, toTimeValue must yield an integral type or a String, so whatever comes out becomes the script-visible answer.

The cause is the missing TimeClip step. ECMAScript says a time value further than 8.64e15 milliseconds from the epoch is not a time at all, and Date.UTC must then produce NaN. The present code has two obstacles to that. It has no bound to compare against. Even with a bound, it has no way to express NaN, because a Long cannot hold NaN. The comment above the boxing presents the Long as a given because getProperty returns Object. Object could just as well carry a Double, so the Long is a habit rather than a requirement.

Take two examples, assuming readTime and toTimeValue give the usual millisecond value. Date.UTC(2000, 0, 1) gives 946684800000 today and should keep giving exactly that Long. Date.UTC(275760, 8, 13, 0, 0, 0, 1) works out to 8640000000000001 milliseconds, one past the limit. Today it comes back as the Long 8640000000000001. After the fix it comes back as NaN. Date.UTC(275760, 8, 13) lands exactly on 8640000000000000 and must stay valid, because the limit itself is inclusive. The mirror-image values at the negative end behave the same way.

I want in-range results to keep their current type. Whatever consumes this method's return, probably arithmetic and Number coercion in the runtime, works with a Long today. Switching every result to a Double would be a wider change than the problem needs, and could disturb callers that expect the Long. So only the invalid case takes a different type: a Double holding NaN. That is the one value a Long cannot carry, and a Double is how Java naturally boxes it. The Double can be built once and kept as a constant, since NaN never changes and there is no reason to allocate it per call.

The bound gets its own named constant, MAX_TIME_VALUE, set to 8640000000000000L. That is 100,000,000 days in milliseconds, and a comment will say so. A bare literal inside the comparison would leave the next reader guessing where the number came from. The constant sits beside UTC_ENTRIES with the other static data of the class.

The range test goes in a small helper rather than inline in getUtcTime. It reads more plainly there, and any later code in this class that produces a time value can reuse it. I place it at the start of the operations section. It compares against the lower and upper bounds separately instead of taking the magnitude first. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so a magnitude check would pass the most extreme negative value as valid. Two plain comparisons avoid that trap with no extra cost.

One thing still has to be checked: how readTime and toTimeValue behave on enormous inputs. If toTimeValue scales its argument, a large enough year could overflow a long and wrap back into the valid range, and clipping the result would not catch that. That would be a weakness in those methods, not in this class. The clip here is still the correct last step, because it is exactly the check ECMAScript places at the end of Date.UTC. The same goes for NaN or non-numeric arguments: whatever readTime does with them today, this method keeps doing.

Some comments become stale and must change. The remark in getUtcTime that the result is boxed as a Long because getProperty returns Object is now only half the story. It will say that in-range times stay Long and out-of-range times come back as a NaN Double. The javadoc of getUtcTime gains a sentence on the clipping. The comment on case 136 in getProperty will note the two possible result types, so nobody reading the dispatch assumes a Long. The @return wording of getProperty already speaks of a generic object, so it stays accurate.

Nothing else in the class needs to change. UTC_ENTRIES and its code 136 keep their values. The method table and getDescriptor are untouched. The constructor, which the global scope calls with the function prototype and the root object, keeps its signature and behaviour. call still returns undefined.

A test should pin the three boundary cases. Date.UTC(275760, 8, 13) must give 8640000000000000 as a number. One millisecond later must give NaN. The negative-side counterpart at -8640000000000000 must stay valid while one millisecond earlier gives NaN. A test should also check that an ordinary date such as Date.UTC(2000, 0, 1) still comes back unchanged as 946684800000. Finally, `isNaN` on an out-of-range call should be true in script, since that is the check users actually write.

@@ -12,6 +12,19 @@
     {
         new FunctionSpec("UTC",                        136,   48),
     };
+
+    /**
+     * The largest distance, in milliseconds either side of the epoch, that a time value may
+     * have. This is 100,000,000 days, the range ECMAScript allows a Date to represent;
+     * anything further out is not a valid time and must be reported as NaN.
+     */
+    private static final long MAX_TIME_VALUE = 8640000000000000L;
+
+    /**
+     * The result returned by UTC when the requested time falls outside the range a Date can
+     * hold. A Long has no way to express NaN, so this is boxed as a Double instead.
+     */
+    private static final Double INVALID_TIME = new Double(Double.NaN);
 
     /**
      * The method type for this class, defining its static entry points.
@@ -50,6 +63,21 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
+     * Check whether a time value lies within the range a Date can represent.
+     *
+     * @param value
+     *            the time value in milliseconds since the epoch
+     * @return true if the value is no further than MAX_TIME_VALUE from the epoch on either
+     *         side, false otherwise
+     */
+    private static boolean isTimeInRange(long value)
+    {
+        // Compare each bound separately; Math.abs(Long.MIN_VALUE) is still negative, so
+        // taking the magnitude first would let that value through.
+        return value >= -MAX_TIME_VALUE && value <= MAX_TIME_VALUE;
+    }
+
+    /**
      * Evaluate the constructor method of this class.
      */
     public final Object call(ScriptObject context, ArgList args)
@@ -73,7 +101,8 @@
         switch (event)
         {
             // 136 must match the code given for "UTC" in UTC_ENTRIES; other codes go to the
-            // superclass.
+            // superclass. UTC answers a Long, or a Double holding NaN when the time is out of
+            // range.
             case 136:
                 return getUtcTime(args);
         }
@@ -83,12 +112,24 @@
 
     /**
      * Handle UTC(...) by reading the time from the arguments.
+     *
+     * The time is clipped to the range a Date can represent: if it lies more than
+     * MAX_TIME_VALUE milliseconds from the epoch the result is NaN, as ECMAScript requires,
+     * rather than an out-of-range number.
      */
     private static Object getUtcTime(ArgList args)
     {
-        // The second argument to readTime is false here. The result is boxed as a Long because
-        // getProperty returns Object.
+        // The second argument to readTime is false here.
         long secs = DateObject.readTime(args, false);
-        return new Long(DateObject.toTimeValue(secs));
+        long value = DateObject.toTimeValue(secs);
+
+        // An in-range result is boxed as a Long because getProperty returns Object. NaN
+        // cannot be held in a Long, so an out-of-range time comes back as a Double.
+        if (!isTimeInRange(value))
+        {
+            return INVALID_TIME;
+        }
+
+        return new Long(value);
     }
 }
